Today the builder registers a command only under the ids the command itself reports. A command cannot be offered under an extra alias, such as a short form that fits one program, without changing the command. Every program that shares that command then gets the alias too. I want a way to add a command together with extra ids that are known only to this builder. The command's own ids should still come first. A null extra id should fail before anything is added, so a half-registered command can never end up in the builder.

The builder keeps one insertion-ordered mutable map from ty_PAIOM_command_id to ty_paiom_command. add_command walks the iterator returned by i_command.getIds (). It stops at the first null reference and calls getMap ().add (vo_id, i_command) for each id it finds. The only keys that ever reach the map are the ids a command reports about itself. The builder exposes no other way to put a key in.

That is a real gap for a registry builder. The same command object is probably shared by several programs; the callers build their command lists from it in separate places. If one of those programs wants an extra spelling, the only way today is to change what the command's getIds returns. That changes the command for every program that uses it. The builder is the natural place to decide which names a given program accepts, because it is already the place where commands are gathered per program.

Here is what that means with concrete values. A command reports the ids "run" and "r", and one program also wants "go". Today add_command gives two entries, "run" and "r", both pointing to the command. "go" cannot be registered at all. With the new method, the same call with the extra id "go" gives three entries in this order: "run", "r", "go". All three resolve to the same command.

I add a public method, add_command_with_extra_ids, that takes the command and a varargs array of ty_PAIOM_command_id. I use varargs because the usual case is one or two aliases. Callers can then write the ids inline, or pass nothing, without building a collection type they would otherwise have to import. Like add_command, it returns this so it can be chained.

An alternative would be a separate add_alias (id, command) call. I reject it because it lets a caller register an alias for a command that was never added under its own ids. It also spreads one registration over several calls. Keeping the command and its extra ids in one call means its own ids always go in first. I also considered widening add_command itself. That would change a method declared on ty_PAIOM_commands_builder, which several callers reach through the interface type. I leave add_command and the interface alone.

For the command's own ids, the new method calls add_command instead of copying its loop. The iteration over getIds, the cast of each object reference and the null sentinel then stay in one place. That also fixes the order: own ids go in before any extra id. The a_map_default comment says that insertion order later decides which command fa_PAIOM_commands.create keeps for each standard id. Putting the extra ids last means they cannot get ahead of a command's standard id in that order. They only add keys after it.

Validation happens before anything touches the map. If any element of i_extra_ids is null, the method throws an IllegalArgumentException that names the index, for example "extra id at index 1 is null". It does so before add_command runs, so a bad call leaves the builder exactly as it was. The exception is raised inside the try block, so it is wrapped by se_NAREC.T_to_NARE_RE like a failure in add_command. The report names "add_command_with_extra_ids" and the cursor line reached.

A null array is treated as no extra ids. In that case the method behaves like add_command. That is the kindest reading of a varargs call made with an explicit null, and it costs only one check.

For the cursor lines I follow the file's pattern. The method keeps a local code_cursor_line_ and moves it forward at each stage: 13 during validation, 14 while the own ids are added, 15 while the extra ids are added. If add_command itself fails, its error is already wrapped with "add_command" and its own line. The outer handler wraps it again with the new method's name and line 14. A failure inside add_command therefore shows both frames, which is what a reader of the trace wants.

Duplicates need a thought. If an extra id equals one of the command's own ids, or an id already registered by another command, the second getMap ().add meets a key that is already present. Whatever the mutable map does in that case is what add_command already does today when two commands report the same id. Probably it fails, and if so the failure is wrapped the same way. I do not add my own duplicate check. It would need an equality test on ty_PAIOM_command_id that this class does not use anywhere. It would also make the new method stricter than add_command for the same situation.

Extra ids exist only as keys in this builder's map. The command's getIds still reports only "run" and "r". fa_PAIOM_commands.create probably derives its standard-id map from the commands themselves, in which case the alias is a lookup key and not a standard id. That still has to be checked against fa_PAIOM_commands, but it matches the intent: the command's identity does not change.

Several comments become inaccurate and need updating. The class header describes add_command as the only way in, so it gains a sentence about the new method. The a_map field comment says the map holds each id of each added command, so it now also mentions extra ids. The is_empty comment says that a command with no ids leaves the builder empty. That is no longer true when extra ids are given, so it gets that exception. The add_command comment points to the new method for aliases. The builder's state holds no new field, so Serializable, _check_new_object and _initialize_script_state_item_list stay as they are. make_immutable needs nothing either, because the extra ids arrive as ordinary map entries.

The new method is public on the class but not declared on ty_PAIOM_commands_builder. Existing callers hold the interface type from create and keep compiling and behaving exactly as before. Reaching the new method today needs a reference of the concrete type. Putting it on the interface is a separate step for the interface file.

A test should pin down several things. Adding a command with ids "run" and "r" and the extra id "go" makes all three keys resolve to that command after make_immutable. A call with no extra ids, or with a null array, gives the same result as add_command. A null element at index 1 fails and leaves the builder still empty when it was empty before. A command with no ids but one extra id makes is_empty answer no.

@@ -2,7 +2,9 @@
  * Collects commands into an insertion-ordered mutable map with one entry per id that each command
  * reports, then turns that map into an immutable fa_PAIOM_commands. Callers get a builder from
  * create and call add_command as often as needed; add_command returns this, so calls can be
- * chained. make_immutable runs ts_PAIOM_commands_builder's check on the builder, then passes the
+ * chained. add_command_with_extra_ids does the same and also registers the command under extra
+ * ids that the command itself does not report, so a program can offer an alias without changing
+ * the command. make_immutable runs ts_PAIOM_commands_builder's check on the builder, then passes the
  * map's immutable form to fa_PAIOM_commands.create, which derives the standard-id map. Failures
  * are wrapped by se_NAREC with the method name and the source line reached.
  */
@@ -38,8 +40,8 @@
 
     
     /**
-     * Maps each id of each added command to that command. It is assigned once by create from
-     * a_map_default.
+     * Maps each id of each added command, and each extra id given with it, to that command. It is
+     * assigned once by create from a_map_default.
      */
     private ty_mutable_map <ty_PAIOM_command_id, ty_paiom_command <?>>
         a_map;
@@ -98,7 +100,7 @@
 
     /**
      * Returns yes only when no id has been added. A command whose getIds yields no ids adds
-     * nothing, so the builder stays empty.
+     * nothing, so the builder stays empty unless extra ids are given with it.
      */
     @Override
     public ty_yes_no is_empty () {
@@ -122,7 +124,8 @@
 
     /**
      * Adds one map entry per id the command reports, all pointing to the same command. Example: a
-     * command with ids "run" and "r" produces two entries, and both resolve to that command.
+     * command with ids "run" and "r" produces two entries, and both resolve to that command. To
+     * register further ids that the command does not report, use add_command_with_extra_ids.
      */
     @Override
     public ty_PAIOM_commands_builder add_command (
@@ -159,6 +162,52 @@
 
 
     /**
+     * Adds the command under every id it reports, exactly as add_command does, and then under each
+     * of the given extra ids in the order given. The extra ids are known only to this builder, not
+     * to the command. Example: a command with ids "run" and "r" added with the extra id "go"
+     * produces three entries, "run", "r" and "go", all resolving to that command. A null array
+     * counts as no extra ids. A null element fails before anything is added.
+     */
+    public ty_PAIOM_commands_builder add_command_with_extra_ids (
+            ty_paiom_command <?> i_command,
+            ty_PAIOM_command_id... i_extra_ids) {
+        // source line reported with unanticipated errors
+        int code_cursor_line_ = 0;
+        try {
+            code_cursor_line_ = 13;
+            if (i_extra_ids != null) {
+                for (int vo_index = 0; vo_index < i_extra_ids.length; vo_index++) {
+                    if (i_extra_ids[vo_index] == null) {
+                        throw new IllegalArgumentException (
+                                "extra id at index " + vo_index + " is null");
+                    }
+                }
+            }
+            code_cursor_line_ = 14;
+            add_command (
+                    i_command);
+            if (i_extra_ids != null) {
+                code_cursor_line_ = 15;
+                for (ty_PAIOM_command_id vo_extra_id : i_extra_ids) {
+                    getMap ().add (
+                            vo_extra_id,
+                            i_command);
+                }
+            }
+        }
+        catch (Throwable T_) {
+            throw se_NAREC.T_to_NARE_RE (
+                    T_,
+                    fa_PAIOM_commands_builder.class,
+                    "add_command_with_extra_ids",
+                    code_cursor_line_,
+                    null);
+        }
+        return this;
+    }
+
+
+    /**
      * The builder is checked first, and a non-null error is thrown before anything is built. On
      * success the immutable map goes to fa_PAIOM_commands.create, and the registry it returns is
      * handed back.
